The cache sweep at the end of CacheCleanupCoroutine.n is hard to follow and easy to break. The metadata scan uses an endless loop with two separate exits, a shift trick to choose between 7 and 8 slots, and a long magic literal written twice in one test. The steps that mark a slot removed are inlined deep inside four levels of nesting. Make the sweep read plainly while keeping exactly what it does today. It should visit the same words and slots, remove the same keys, and leave the map's metadata, count and keys in the same state.

The sweep in n walks the cache map's metadata array one long word at a time. `lastIndex` is the array length minus 2. A `while (true)` loop starts at `i = 0` and stops in one of two ways. It stops when `bitCount != 8` after the inner slot loop, or when `i == lastIndex` at the bottom of the loop body. `bitCount` itself is computed as `8 - ((~(i - lastIndex)) >>> 31)`. A comment is needed to explain that this gives 7 on the last word and 8 everywhere else. So the loop bound is spread across three lines, and a reader has to work out the sign bit of `~(i - lastIndex)` to see where the scan ends.

Those two exits describe one condition. `i` never exceeds `lastIndex` while the loop runs, so `i - lastIndex` is zero or negative. When it is zero, `~0` is -1 and the unsigned shift gives 1, so `bitCount` is 7. When it is negative, the complement is non-negative, the shift gives 0, and `bitCount` is 8. So `bitCount != 8` holds exactly when `i == lastIndex`. That is the same test the bottom-of-loop break makes. A word that fails the "any key here" check skips the inner loop, but the bottom test still ends the scan at `lastIndex`. Either way the loop visits `i = 0` through `lastIndex` inclusive and then stops. That is an ordinary counted loop, and I write it as one: `for (int i = 0; i <= lastIndex; i++)`. I replace the shift expression with `i == lastIndex ? 7 : 8`. With the loop written that way, the `if (bitCount != 8) break;`, the trailing `if (i == lastIndex) break;` and the manual `i++` all become unnecessary.

I keep the existing `if (lastIndex >= 0)` guard around the new loop. The `for` condition would already skip the body when `lastIndex` is negative, so the guard is redundant now. But removing it would shift the whole scan body left by one level and turn a focused change into a reindent of every line inside it. The guard is harmless and still reads as a plain statement that short arrays hold nothing to scan.

The word test repeats `-9187201950435737472L` on both sides of `!=`. That decimal value is 0x8080808080808080, one high bit per byte. Written as a hex constant with a name, it shows the per-byte intent at a glance, and the value cannot drift between the two uses. I add a private static final field for it rather than a local, since the value never changes between runs of the coroutine. I also say in a short comment what the test checks. A byte passes the mask only when its top bit is set and its lowest bit is clear. The word is skipped only if every byte passes, and that statement follows directly from the expression.

The removal steps are the second awkward spot. They decrement `e`, clear the slot's byte to 254 in its own word and in a second word found through `d`, and null out `b[key]`. All of this sits inline at the deepest level, next to the decision about whether to remove. I move them into a private static helper that takes the map and the key index. The call site then reads as "if the key differs from the current route, remove this slot". The bit arithmetic lives in one place, together with the comment that explains it. The helper reads `a` and `d` from the map at call time, just as the inline code does, so nothing is captured early.

I considered going further and turning the nested guards at the top of n into early returns. That would flatten the method, but it would also reindent the entire sweep. That is a lot of churn for no change in meaning, so I leave that structure as it is. I also leave `theme.d.getValue()` evaluated for each occupied slot. Pulling it out of the loop would be a different change, and nothing here calls for it.

Here are two concrete inputs. First, a metadata array of length 3, so `lastIndex` is 1. Today, at `i = 0`, the shift expression gives `bitCount` 8, the inner loop reads 8 slots, neither break fires, and `i` becomes 1. At `i = 1` it gives 7, the inner loop reads 7 slots, and `bitCount != 8` breaks. If word 1 instead fails the word test, the bottom `i == lastIndex` check breaks. With the new lines, `i = 0` reads 8 slots and `i = 1` reads 7 slots. Then `i` becomes 2, which exceeds `lastIndex`, and the loop ends. This holds whether or not word 1 passed the test. Both versions read the same 15 slot positions.

Second, an array of length 2, where `lastIndex` is 0. The old code reads 7 slots of word 0 and breaks. The new code reads 7 slots of word 0, then increments to 1 and exits. An array of length 1 gives `lastIndex` -1, and the unchanged guard skips the scan in both versions.

For the removal helper, the existing examples still apply and move with the comment. With mask 15, key 3 writes word `(((3 - 7) & 15) + 7) >> 3`, which is `(12 + 7) >> 3`, or 2, as well as its own word 0. Key 10 gives `(3 + 7) >> 3`, which is 1, its own word. The statement order inside the helper matches the inline code exactly: decrement, then metadata write, then null the key.

A test should build a map whose metadata has at least three words. It should put occupied slots in a middle word and in the last word, including slot 7 of the last word, which is never read. Then it should check that only keys differing from the current route are removed. It should also check that `e` drops by the number removed, that both metadata words get 254 in the right byte, and that the unread slot keeps its key. Running the same fixture before and after should give identical arrays.

@@ -21,6 +21,9 @@
     public final f1.r2_2 items;
 
     public final app.settings.ui.SettingsHolder holder;
+
+    // One high bit per byte of a metadata word.
+    private static final long BYTE_HIGH_BITS = 0x8080808080808080L;
 
     public CacheCleanupCoroutine(t.t1_2 theme, a5.a0_2 state, a5.NavBackStackEntry item, q.d0_2 cache, f1.r2_2 items, app.settings.ui.SettingsHolder holder, n6.c_2 continuation) {
         super(2, continuation);
@@ -69,15 +72,15 @@
                 long[] metadata = objectFloatMap.a;
                 int lastIndex = metadata.length - 2;
                 if (lastIndex >= 0) {
-                    int i = 0;
-                    while (true) {
+                    for (int i = 0; i <= lastIndex; i++) {
                         long slot = metadata[i];
-                        if ((((~slot) << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
-                            // Every word but the last scans 8 slots; at i == lastIndex the shifted
-                            // sign bit is 1, so only 7 are read. With a metadata array of length
-                            // 3, lastIndex is 1: word 0 scans 8 slots, word 1 scans 7, and the
-                            // loop then stops.
-                            int bitCount = 8 - ((~(i - lastIndex)) >>> 31);
+                        // A word is skipped when every byte has its top bit set and its lowest
+                        // bit clear.
+                        if ((((~slot) << 7) & slot & BYTE_HIGH_BITS) != BYTE_HIGH_BITS) {
+                            // Every word but the last scans 8 slots; the last, at i == lastIndex,
+                            // reads only 7. With a metadata array of length 3, lastIndex is 1:
+                            // word 0 scans 8 slots and word 1 scans 7.
+                            int bitCount = i == lastIndex ? 7 : 8;
                             for (int j = 0; j < bitCount; j++) {
                                 // Only bytes below 128 are treated as holding a key.
                                 if ((slot & 255) < 128) {
@@ -86,33 +89,29 @@
                                     String entryKey = (String) objectFloatMap.b[key];
 
                                     if (!kotlin.jvm.internal.Intrinsics.areEqual(entryKey, ((a5.NavBackStackEntry) theme.d.getValue()).j)) {
-                                        objectFloatMap.e--;
-                                        long[] metadata2 = objectFloatMap.a;
-                                        int mask = objectFloatMap.d;
-                                        int word = key >> 3;
-                                        int shift = (key & 7) << 3;
-                                        // The removed slot's byte becomes 254 and is written both
-                                        // to its own word and to a second computed index. With
-                                        // mask 15, key 3 also writes word (((3 - 7) & 15) + 7) >>
-                                        // 3 = 2, while key 10 maps back to its own word 1.
-                                        metadata2[(((key - 7) & mask) + (mask & 7)) >> 3] = metadata2[word] = (metadata2[word] & (~(255L << shift))) | (254L << shift);
-                                        objectFloatMap.b[key] = null;
+                                        removeSlot(objectFloatMap, key);
                                     }
                                 }
                                 slot >>= 8;
                             }
-                            if (bitCount != 8) {
-                                break;
-                            }
                         }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
                     }
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void removeSlot(q.d0_2 map, int key) {
+        map.e--;
+        long[] metadata = map.a;
+        int mask = map.d;
+        int word = key >> 3;
+        int shift = (key & 7) << 3;
+        // The removed slot's byte becomes 254 and is written both to its own word and to a
+        // second computed index. With mask 15, key 3 also writes word (((3 - 7) & 15) + 7) >>
+        // 3 = 2, while key 10 maps back to its own word 1.
+        metadata[(((key - 7) & mask) + (mask & 7)) >> 3] = metadata[word] = (metadata[word] & (~(255L << shift))) | (254L << shift);
+        map.b[key] = null;
+    }
 }
